The pager reports a vertical drag to its listener only after a fixed 100 px of finger travel. That is a short flick on a dense screen and a long pull on a coarse one, and the host has no say in it. Let the host choose this distance in dp, with zero or a negative value meaning today's 100 px. Hosts that choose nothing must see no change.

On every move event, dispatchTouchEvent compares the current raw position with lastRawX and lastRawY. It calls onVerticalScroll when the vertical travel is at least 100 and also larger than the sideways travel, then moves the reference to the current point. The 100 is a literal in raw pixels, so the physical distance depends on the screen: at density 1 it is 100dp, while at density 3 it is roughly 33dp. The same finger movement can therefore count as a scroll on one device and not on another, and a host that finds the callback too eager or too slow has nothing to adjust.

I want the distance to be a property of the pager, held in pixels and initialised to 100, with a public setter that takes dp. Taking dp fits this class, because the title band right above the new setter is already converted through dip2px, and it removes the dependence on density for any host that opts in. Switching the default itself to a dp value would be tidier on paper, but it would change when the callback fires for HomePageViewManager, which installs a listener today and never chooses a distance. Reusing mTouchSlop is no better: that value is meant for detecting the start of a drag, and it would probably make the callback fire far more often.

Take a drag from y 800 to y 690 with 20 px of sideways motion. The vertical travel is 110, which reaches 100 and exceeds 20, so the listener is called with up true. With no distance chosen, the result is identical. If the host asks for 48dp on a density 3 screen, the stored value is 144 px, so the same drag stays silent; once the finger reaches y 650 with the same sideways motion, the travel is 150 and the callback fires. The reference then resets to that point, so another 144 px is needed for the next one.

Zero and negative values need a defined meaning. Compared literally, they would leave only the vertical-beats-sideways test, and the listener would be called on nearly every slightly vertical move. I treat them as a request for the default, which also gives the host a way back after choosing something else. Changing the distance in the middle of a gesture is harmless: the reference point is untouched, and the next move is simply measured against the new value. The comments that state 100 px as a fixed rule have to be reworded too.

Tests should pin the default boundary, with 99 px of vertical travel silent and 100 px reported when sideways travel is smaller. They should also cover a chosen dp value at a density other than 1, the repeat callback after a further full distance, and the return to 100 px after passing zero. A drag that is more horizontal than vertical must stay unreported whatever distance is set.

@@ -26,6 +26,12 @@
     int mTitleBottom;
     private float lastRawX;
     private float lastRawY;
+
+    /** Vertical drag distance in px used until the host chooses another one. */
+    private static final int DEFAULT_VERTICAL_SCROLL_DISTANCE = 100;
+
+    /** Vertical distance in px that a drag must cover before the listener is called. */
+    private int mVerticalScrollDistance = DEFAULT_VERTICAL_SCROLL_DISTANCE;
 
     private final int mTouchSlop;
     
@@ -54,14 +60,14 @@
         case MotionEvent.ACTION_MOVE:
             float currX = ev.getRawX ();
             float currY = ev.getRawY ();
-            // Fires once the finger has moved at least 100 px vertically since the reference
-            // point, and more than it moved sideways. For example, going from y 800 to 690 with 20
-            // px of sideways motion gives isUp true.
-            if(Math.abs (lastRawY - currY)>= 100 && Math.abs (lastRawY - currY)>Math.abs (lastRawX - currX)){
+            // Fires once the finger has moved at least mVerticalScrollDistance px vertically since
+            // the reference point, and more than it moved sideways. For example, at the default of
+            // 100 px, going from y 800 to 690 with 20 px of sideways motion gives isUp true.
+            if(Math.abs (lastRawY - currY)>= mVerticalScrollDistance && Math.abs (lastRawY - currY)>Math.abs (lastRawX - currX)){
                 boolean isUp = lastRawY - currY>0;
                 // There is no null check here, so the listener must be set before a move arrives.
                 // The second argument is always true, the return value is ignored, and the
-                // reference is reset, so the next callback needs a further 100 px.
+                // reference is reset, so the next callback needs the full distance again.
                 touchViewPagerMotionEvent.onVerticalScroll (isUp,true);
                 lastRawX = ev.getRawX();
                 lastRawY = ev.getRawY();
@@ -184,6 +190,18 @@
         mTitleBottom = dip2px(getContext(), tmpBottom);
     }
 
+    /**
+     * Sets how far, in dp, a vertical drag must travel before the listener is called, and again
+     * before each further call. Zero or a negative value restores the default of 100 px.
+     */
+    public void setVerticalScrollDistance(int distance) {
+        if (distance <= 0) {
+            mVerticalScrollDistance = DEFAULT_VERTICAL_SCROLL_DISTANCE;
+        } else {
+            mVerticalScrollDistance = dip2px(getContext(), distance);
+        }
+    }
+
     public void setTabManager(TabManager manager) {
         this.manager = manager;
     }
